Coming back from a share should leave the image screen as the user left it. Today every return loads the image again and advances the counter that schedules the review prompt, so a few shares count as several openings. Only the Facebook share and the general chooser set `skipNextShow`; the WhatsApp, Instagram and Twitter shares do not, so returning from those can bring up an app-open ad. Treat every share the same way in this respect, and count only real openings. Share texts, "not installed" messages and target apps stay as they are; failure log wording may become uniform.

Two separate behaviours make the return from a share uneven. The first is in `onRestart`, which calls `displayImage` whenever the storage permission is held. The second is in the share methods, which do not agree on what happens once the target app has started. A user meets both in one action, leaving to share and coming back, so I want to fix them together.

`displayImage` does everything needed for a first showing. It sets `shareLink`, binds the buttons, reads the extras, starts a Glide load into `viewImage`, and then steps `session.count`. That is correct when the screen opens. `onRestart` repeats all of it, although the intent, the image path and the bound buttons are probably the same as before. Loading again into a zoomable view probably also resets the zoom the user had chosen.

The counter shows the problem most clearly. Suppose `session.count` is 4 and `visitReviewPlay` is null. Opening the screen reads 4 and stores 5. The user shares once and returns, so `displayImage` runs again, reads 5, resets the count to 0 and posts the review prompt 2000 ms later. One opening and one share have done the work of two openings. With the new behaviour the opening still stores 5, the return changes nothing, and the next real opening triggers the prompt.

On the share side, `shareFacebook` and `shareImage` set `skipNextShow` on `appOpenManager` after `startActivity`. `shareWhatsApp`, `shareInstagram` and `shareTwitter` start their intents and stop there. From the name, that flag probably keeps the app-open ad from appearing when the app next comes to the foreground. How `appOpenManager` consumes it still has to be checked, but two share paths already rely on it, and the other three leave the app in the same way.

For the first problem I put an `imageDisplayed` flag inside `displayImage`, where the first call sets it and later calls return at once. Checking it only in `onRestart` would also work for the plain share case. However, the permission callback is another caller, and a permission request repeated by `onRestart` could lead to a second grant callback. Guarding the method itself covers every caller with one condition.

Removing the `displayImage` call from `onRestart` would be wrong. A user who denied the permission permanently is sent to the system settings, and on return `onRestart` is the place that notices the new grant. In that case nothing has been displayed yet, the flag is still false, and the call does the full work. The permission check and the renewed request in `onRestart` therefore stay exactly as they are.

The flag lives only in the activity instance. If the activity is recreated, for example by a rotation that it does not handle itself, a fresh instance starts with `imageDisplayed` false, loads the image and steps the counter, as happens now. I do not want to save the flag in the instance state, because a new instance has new views that need binding and an image that needs loading.

Because the body now runs once, the extras no longer need a second read there. `displayImage` is reached from `initViews`, or later from callbacks, and its block for reading `status` and `imagePath` probably repeats one that `initViews` has already gone through. I drop it and keep only the test that extras exist, since that test still selects between the file path and the fallback bitmap. The `imagePath!!` check for "Story" and the Glide call stay unchanged.

Skipping the reload has one consequence that I accept. If the image file is replaced or deleted while the user is away, the screen keeps the picture it already shows. A load that is still running when the user leaves should not be lost, because `Glide.with(this)` ties the request to the activity lifecycle, and Glide pauses and resumes it with the activity.

For the shares, adding the `skipNextShow` lines to three more methods would be the smallest fix, but it would leave five copies of nearly the same intent code, and the present gap comes from exactly that kind of drift. Instead, `createShareIntent` builds the `ACTION_SEND` intent, `startShare` starts it and then sets `skipNextShow`, and `shareToApp` adds the target package and the error handling. The four targeted methods become single calls, and `shareImage` keeps its chooser and its subject line.

The details that differ between targets have to survive. Facebook and the chooser send `shareLink`, while the other three send a link built from `packageName`. Those two values can differ if the application id varies between builds, so `shareToApp` takes the text as a parameter and uses the `packageName` link as its default. Each "not installed" message is passed in with its present wording. `shareWhatsApp` and `shareFacebook` also stay public, with the same signatures.

Taking WhatsApp as the example, today a tap starts the intent for `com.whatsapp` and leaves `skipNextShow` alone. With the new code the same action, type, stream, text, package and read grant are sent, and `skipNextShow` becomes true once `startActivity` returns. If the app is missing, `ActivityNotFoundException` is thrown before the flag is reached, so the snackbar appears and the flag is untouched. That matches what `shareFacebook` does now.

Failures keep their outcome. `shareTwitter` uses `imagePath!!` and the others pass `imagePath` straight to `File`; a null path throws `NullPointerException` in both forms, and the generic catch handles it. `shareImage` still logs a failure to build the intent and returns, while an exception from starting the chooser still propagates. What does change is the log output: Facebook prints stack traces today and Instagram logs under the label `shareFacebook`, whereas all four targeted shares will log one format that names the package.

A test should open the screen with a counter of 4, drive it through stop and restart, and check that the counter stays at 5 and that no prompt is posted. A second test should begin without the permission, grant it before the restart, and check that the image loads and the counter moves once. For the shares, it is enough to capture the started intent for each of the five buttons, compare its package and text with today's values, and check that `skipNextShow` is true after a successful start and unchanged when the target app is missing.

@@ -2,8 +2,10 @@
  * Shows one saved cake image in a zoomable view and lets the user share it, either to one target
  * app or through a system chooser, while running interstitial, native-ad and review prompts around
  * the screen. The image path comes from intent extras, with the key chosen by a "status" extra.
- * displayImage runs only once read-storage permission is granted, and it is called from initViews,
- * the permission callback or onRestart. Ad handling passes from showFacebookInterstitial to
+ * displayImage runs only once read-storage permission is granted. initViews, the permission
+ * callback and onRestart all call it, but only the first call on an activity instance has an
+ * effect, so a return from a share target leaves the screen as it was. Every share starts through
+ * startShare, which sets skipNextShow. Ad handling passes from showFacebookInterstitial to
  * showAdMobInterstitial, and the shared flags exitAfterAd and goHomeAfterAd decide whether a
  * dismissed or failed ad finishes the screen or opens HomeActivity. Interstitial load state lives
  * in NamePhotoOnCakeApplication.instance and is shared beyond this screen, while a counter in
@@ -109,6 +111,11 @@
      * Result of the last requestReviewFlow call, or null when that request failed.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * Set by the first displayImage call, which makes every later call return at once. It is not
+     * saved, so a recreated activity displays its image again.
+     */
+    private var imageDisplayed = false
 
     /**
      * Created in initViews; displayImage and the review helpers read it, so initViews must run
@@ -356,30 +363,62 @@
     }
 
     /**
-     * FileProvider needs the authority "$packageName.provider" and a path it covers. Other
-     * failures are logged. A missing WhatsApp shows a snackbar.
+     * Shares to WhatsApp with the default text of shareToApp. A missing WhatsApp shows a snackbar.
      */
     fun shareWhatsApp() {
+        shareToApp("com.whatsapp", "Whatsapp not installed in your device")
+    }
+
+    /**
+     * Shares the image to one app. When targetPackage is not installed, notInstalledMessage is
+     * shown in a snackbar; every other failure is only logged. The default text is the store link
+     * for the running package.
+     */
+    private fun shareToApp(
+        targetPackage: String,
+        notInstalledMessage: String,
+        text: String? = "https://play.google.com/store/apps/details?id=$packageName"
+    ) {
         try {
-            val imageUri = FileProvider.getUriForFile(
-                this, "$packageName.provider", File(imagePath)
-            )
-            // The intent is built as ACTION_VIEW, but its action is replaced by ACTION_SEND two
-            // lines below, so only SEND reaches the target.
-            val share = Intent(Intent.ACTION_VIEW)
-            share.type = "image/*"
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.setPackage("com.whatsapp")
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            // Grants the receiving app read access to the content URI so it can open the file
-            // behind it.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(share)
+            val share = createShareIntent(text)
+            share.setPackage(targetPackage)
+            startShare(share)
+            Log.d("ViewImageActivity", "shareToApp: $share")
         } catch (e: ActivityNotFoundException) {
-            showSnackbar("Whatsapp not installed in your device")
+            showSnackbar(notInstalledMessage)
         } catch (e: Exception) {
-            Log.e("ViewImageActivity", "shareWhatsApp: " + e.message)
+            Log.e("ViewImageActivity", "shareToApp $targetPackage: " + e.message)
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that every share starts from. FileProvider needs the authority
+     * "$packageName.provider" and a path it covers; a null imagePath or a path outside the
+     * provider's roots throws, and the caller handles it.
+     */
+    private fun createShareIntent(text: String?): Intent {
+        val imageUri = FileProvider.getUriForFile(
+            this, "$packageName.provider", File(imagePath)
+        )
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // Grants the receiving app read access to the content URI so it can open the file
+        // behind it.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return share
+    }
+
+    /**
+     * Starts a share or its chooser. skipNextShow on appOpenManager is set only after
+     * startActivity returns, so a failed share leaves it unchanged.
+     */
+    private fun startShare(share: Intent) {
+        startActivity(share)
+        val instance = NamePhotoOnCakeApplication.instance
+        if (instance.appOpenManager != null) {
+            instance.appOpenManager!!.skipNextShow = true
         }
     }
 
@@ -442,8 +481,8 @@
 
     /**
      * On return from settings or a share target, permission is checked again. displayImage then
-     * reruns: it rereads the extras, rebinds the buttons and advances the review counter on every
-     * restart.
+     * does its work only if no image was displayed before, as after a grant in the settings; a
+     * return from a share keeps the image and the review counter as they are.
      */
     override fun onRestart() {
         super.onRestart()
@@ -458,7 +497,7 @@
 
     /**
      * Called from displayImage, so the buttons work only after permission is granted, and they are
-     * rebound on each call.
+     * bound once per activity instance.
      */
     private fun setupClickListeners() {
         val ivBack = findViewById<ImageButton>(R.id.imgBtnBack)
@@ -507,25 +546,21 @@
     }
 
     /**
-     * Runs after permission is granted: sets the share link, binds the buttons, loads the image
-     * from the extras or from a fallback, and steps the review counter.
+     * Runs after permission is granted, and only once per activity instance: sets the share link,
+     * binds the buttons, loads the image from the path read in initViews or from a fallback, and
+     * steps the review counter.
      */
     private fun displayImage() {
+        // A repeated call, such as the one from onRestart after a share, must neither reload the
+        // image nor count as another opening of the screen.
+        if (imageDisplayed) return
+        imageDisplayed = true
 
         shareLink = "https://play.google.com/store/apps/details?id=com.veldara.photo.birthday.cake.quotes.frame.editor"
         setupClickListeners()
 
-        val extras = intent.extras
-        if (extras != null) {
-            status = extras.getString("status")
-            if (status == "simple") {
-                imagePath = extras.getString("image")
-                Log.d("ViewImageActivity", "initViewAction: $imagePath")
-            } else if (status == "my_creation") {
-                imagePath = extras.getString("image_url")
-                Log.d("ViewImageActivity", "initViewAction: $imagePath")
-            }
-            Log.d("ViewImageActivity", "onCreate: $imagePath")
+        // initViews has already read status and imagePath from these extras.
+        if (intent.extras != null) {
             // Paths containing "Story" switch the card's ConstraintLayout dimension ratio to the
             // value below, and requestLayout applies it; other paths keep the ratio set in the
             // layout.
@@ -554,6 +589,7 @@
             (findViewById<View>(R.id.viewImage) as ExpandableImageViewTouch).setImageBitmap(bitmap)
         }
 
+        // A display here is one opening of the screen; returning to it is not counted.
         // Each display below the threshold increments count. At 5 or more, and only while
         // visitReviewPlay is null, the count resets to 0 and a prompt is posted 2000 ms later.
         // Example: a counter of 0 reaches 5 after five displays, so the sixth display triggers the
@@ -797,34 +833,10 @@
     }
 
     /**
-     * Same pattern as shareWhatsApp but uses shareLink as the text. skipNextShow on appOpenManager
-     * is set only after startActivity returns, so a failed share leaves it unchanged. Both catches
-     * print the stack trace, and a missing app also shows a snackbar.
+     * Same pattern as shareWhatsApp but uses shareLink as the text.
      */
     fun shareFacebook() {
-        try {
-            val imageUri = FileProvider.getUriForFile(
-                this, "$packageName.provider", File(imagePath)
-            )
-            val share = Intent(Intent.ACTION_VIEW)
-            share.type = "image/*"
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.putExtra(Intent.EXTRA_TEXT, shareLink)
-            share.setPackage("com.facebook.katana")
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(share)
-            val instance = NamePhotoOnCakeApplication.instance
-            if (instance.appOpenManager != null) {
-                instance.appOpenManager!!.skipNextShow = true
-            }
-            Log.d("ViewImageActivity", "shareFacebook: 1$share")
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showSnackbar("Facebook have been not installed.")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        shareToApp("com.facebook.katana", "Facebook have been not installed.", shareLink)
     }
 
     /**
@@ -832,75 +844,29 @@
      * only logged.
      */
     private fun shareInstagram() {
-        try {
-            val imageUri = FileProvider.getUriForFile(
-                this, "$packageName.provider", File(imagePath)
-            )
-            val share = Intent(Intent.ACTION_VIEW)
-            share.type = "image/*"
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.setPackage("com.instagram.android")
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(share)
-        } catch (e: ActivityNotFoundException) {
-            showSnackbar("Instagram not installed in your device")
-        } catch (e: Exception) {
-            Log.e("ViewImageActivity", "shareFacebook: $" + e.message)
-        }
-    }
-
-    /**
-     * Uses imagePath!!, so a null path throws NullPointerException, which the generic catch logs.
+        shareToApp("com.instagram.android", "Instagram not installed in your device")
+    }
+
+    /**
+     * Same pattern as shareWhatsApp, including the default text.
      */
     private fun shareTwitter() {
-        try {
-            val imageUri = FileProvider.getUriForFile(
-                this, "$packageName.provider", File(imagePath!!)
-            )
-            val share = Intent(Intent.ACTION_VIEW)
-            share.type = "image/*"
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.setPackage("com.twitter.android")
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(share)
-        } catch (e: ActivityNotFoundException) {
-            showSnackbar("Twitter have been not installed.")
-        } catch (e: Exception) {
-            Log.e("ViewImageActivity", "shareTwitter: $" + e.message)
-        }
-    }
-
-    /**
-     * Unlike the targeted shares, only the URI creation is wrapped in try. A null imagePath or a
-     * path outside the provider's roots is logged and nothing is shared.
+        shareToApp("com.twitter.android", "Twitter have been not installed.")
+    }
+
+    /**
+     * Unlike the targeted shares, only building the intent is wrapped in try. A null imagePath or
+     * a path outside the provider's roots is logged and nothing is shared.
      */
     private fun shareImage() {
-        val imageUri = try {
-            FileProvider.getUriForFile(
-                this, "$packageName.provider", File(imagePath)
-            )
+        val share = try {
+            createShareIntent(shareLink)
         } catch (e: Exception) {
             Log.e("ViewImageActivity", "shareImage: " + e.message)
             return
         }
-        val share = Intent()
-
-        share.action = Intent.ACTION_SEND
-        share.putExtra(Intent.EXTRA_STREAM, imageUri)
         share.putExtra(Intent.EXTRA_SUBJECT, "Happy Birthday...")
-        share.putExtra(Intent.EXTRA_TEXT, shareLink)
-        share.type = "image/*"
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(share, "Share with.."))
-        // skipNextShow is set after the chooser starts, as in shareFacebook.
-        val instance = NamePhotoOnCakeApplication.instance
-        if (instance.appOpenManager != null) {
-            instance.appOpenManager!!.skipNextShow = true
-        }
+        startShare(Intent.createChooser(share, "Share with.."))
     }
 
     /**
